There is no practical way to create a speed-up request in code. The only constructor reads from a Parcel and is protected, so code outside the package can only get a request by filling a Parcel by hand in the exact wire order and decoding it again. That ties every sender to the field order. Sending code needs a plain way to build a request: set the caller, the flags, the excluded users and packages, a reason, extras and an observer, then get a finished record. The record must not change later if the sender reuses the arrays or Bundle it passed in.

The class already does the transport half of its job well. writeToParcel writes the caller as a typed object, then five booleans as ints, the two exclusion arrays, an optional reason string, the extras Bundle and finally the observer's strong binder. The Parcel constructor reads them back in the same order and turns the binder into either the local IMiscObserver or a ThemeSettingObserver proxy. What it lacks is the other half: a way for the side that starts the request to create one.

Today the only constructor is protected SpeedUpRequestRecord(Parcel in). Inside com.sp.sdk.speedup the creator uses it to decode incoming data, and that is its proper role. Any code outside the package has no usable entry point. It cannot call new SpeedUpRequestRecord() because no such constructor exists. Passing a Parcel would mean obtaining one, calling writeTypedObject, writeInt five times, writeIntArray, writeStringArray, the optional-string helper, writeBundle and writeStrongBinder in exactly the right order, rewinding, and only then getting an object back. That duplicates writeToParcel in every sender and breaks quietly if anyone reorders a field, because a misplaced int still reads as a plausible boolean.

I want two entry points. The first is a public no-argument constructor. The fields are already public, so this is the smallest thing that makes the class constructible at all, and it gives callers who like to assign fields directly a clean starting point: null caller, all five flags false, null arrays, null reason, null extras, null callback. That matches what the Parcel path produces when the sender wrote nothing meaningful, so the two paths agree on defaults.

The second is a nested builder that takes the caller in its constructor and has one setter per field, each returning the builder, plus build(). A builder fits better than a wide public constructor here. There are eleven fields, five of them booleans next to each other, and a call like new SpeedUpRequestRecord(caller, true, false, true, false, true, ...) would be an easy place to swap includeLockedTasks and includeVisibleApps without anyone noticing. Named setters remove that risk. The caller goes in the builder's constructor because it is the one field that describes who is asking and belongs on essentially every request. I still do not reject null there. writeTypedObject and readTypedObject already carry a null caller, and toString prints "null" for it. Adding a rejection would make the builder stricter than the wire format.

The builder has to be careful about ownership. excludedUserIds, excludedPkgNames and extras are mutable. If build() stored the sender's references directly, a sender that reuses one array for several requests, or keeps filling a Bundle after building, would change records it already handed off. That matters most before writeToParcel runs, because the values written would no longer be the ones the request was built with. So the private constructor that build() calls clones both arrays when they are non-null and wraps extras in new Bundle(extras) when non-null. The Bundle copy is shallow, which is enough: the record's set of keys no longer follows the builder's Bundle. Null stays null in all three cases, so the existing behaviour is kept. writeIntArray and writeStringArray mark null with length -1, the reader turns that back into null, and toString prints null through Arrays.toString. Because copying happens in build() and not in the setters, one builder can produce several independent records, and changing the builder after build() leaves the earlier record alone.

The exclusion setters take varargs, int... and String..., because the common case is excluding one or two users or packages inline. There is one edge to pin down. Calling setExcludedUserIds() with no arguments passes an empty array, not null, so the record gets an empty array. On the wire that is length 0, not -1, and toString shows "[]" rather than null. I think that is the honest result, since the caller explicitly said "exclude nobody". A caller who wants null can pass (int[]) null, or just not call the setter. I will document that on the setter so nobody is surprised by the difference.

The callback setter simply stores the IMiscObserver. writeToParcel already sends callback.asBinder() when it is non-null and a null binder otherwise, and the reading side already does the same-process versus proxy decision. The builder does not need to know about binders at all.

Two examples. Suppose a sender wants to remove tasks, show the result and spare user 999. With the new lines, new Builder(caller).setNeedRemoveTask(true).setShowResult(true).setExcludedUserIds(999).setReason("clean").build() gives a record whose toString reads needRemoveTask: true, includeLockedTasks: false, includeVisibleApps: false, includePerceptibleApps: false, showResult: true, excludedUserId: [999], excludedPkgNames: null, reason: clean, extras: null, callback: null. writeToParcel then emits 1, 0, 0, 0, 1 for the flags. Under the present lines there is no way to write that sender outside the package without hand-encoding the parcel.

Now suppose a sender builds from an array ids = {0, 10}, and afterwards sets ids[1] = 11 to prepare the next request. With the new lines the first record still holds [0, 10] because build() cloned the array. With a naive builder that stored the reference, the first record would silently become [0, 11].

Only the class itself changes. The creator keeps calling the protected Parcel constructor and newArray unchanged, writeToParcel and the read order stay exactly as they are, and so does the binder handling. The header comment needs one more sentence saying that requests are now built in-process with the builder or the no-argument constructor and that the builder copies the arrays and extras. The existing wording about the Parcel constructor stays accurate.

A test should build a record with every setter used, write it to a Parcel, rewind, read it back through CREATOR, and check that every field survives. That ties the builder's output to the existing wire order. A second test should mutate the arrays and the Bundle passed to the builder after build() and assert the record is unchanged. A third should confirm that a builder with nothing set produces null arrays, null reason and null extras, and that the round trip keeps them null, while setExcludedUserIds() with no arguments round-trips as an empty array.

@@ -4,7 +4,9 @@
  * observer. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, ending with the observer's binder. On read, that binder becomes either the same-process
  * IMiscObserver or a ThemeSettingObserver built around the binder, so callback can be invoked
- * either way.
+ * either way. Senders create requests in-process with the Builder, which copies the exclusion
+ * arrays and the extras so later changes by the sender do not leak into a built record, or with
+ * the no-argument constructor and direct field assignment.
  */
 package com.sp.sdk.speedup;
 
@@ -37,6 +39,13 @@
     public String reason;
     public Bundle extras;
     public IMiscObserver callback;
+
+    /**
+     * Creates an empty request: no caller, every flag false, and no exclusions, reason, extras or
+     * observer. Prefer {@link Builder} when filling in a request before sending it.
+     */
+    public SpeedUpRequestRecord() {
+    }
 
     protected SpeedUpRequestRecord(Parcel in) {
         caller = in.readTypedObject(SpCallerRecord.CREATOR);
@@ -72,6 +81,22 @@
         callback = miscObserver;
     }
 
+    private SpeedUpRequestRecord(Builder builder) {
+        caller = builder.caller;
+        needRemoveTask = builder.needRemoveTask;
+        includeLockedTasks = builder.includeLockedTasks;
+        includeVisibleApps = builder.includeVisibleApps;
+        includePerceptibleApps = builder.includePerceptibleApps;
+        showResult = builder.showResult;
+        // Copy the mutable inputs so the sender may reuse them; null stays null so it still
+        // travels as length -1 and reads back as null.
+        excludedUserIds = builder.excludedUserIds != null ? builder.excludedUserIds.clone() : null;
+        excludedPkgNames = builder.excludedPkgNames != null ? builder.excludedPkgNames.clone() : null;
+        reason = builder.reason;
+        extras = builder.extras != null ? new Bundle(builder.extras) : null;
+        callback = builder.callback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +139,84 @@
         dest.writeStrongBinder(callback != null ? callback.asBinder() : null);
     }
 
+    /**
+     * Builds a request in-process. Every flag defaults to false and every other field to null.
+     * Each call to {@link #build()} produces an independent record.
+     */
+    public static final class Builder {
+        private final SpCallerRecord caller;
+        private boolean needRemoveTask;
+        private boolean includeLockedTasks;
+        private boolean includeVisibleApps;
+        private boolean includePerceptibleApps;
+        private boolean showResult;
+        private int[] excludedUserIds;
+        private String[] excludedPkgNames;
+        private String reason;
+        private Bundle extras;
+        private IMiscObserver callback;
+
+        public Builder(SpCallerRecord caller) {
+            this.caller = caller;
+        }
+
+        public Builder setNeedRemoveTask(boolean needRemoveTask) {
+            this.needRemoveTask = needRemoveTask;
+            return this;
+        }
+
+        public Builder setIncludeLockedTasks(boolean includeLockedTasks) {
+            this.includeLockedTasks = includeLockedTasks;
+            return this;
+        }
+
+        public Builder setIncludeVisibleApps(boolean includeVisibleApps) {
+            this.includeVisibleApps = includeVisibleApps;
+            return this;
+        }
+
+        public Builder setIncludePerceptibleApps(boolean includePerceptibleApps) {
+            this.includePerceptibleApps = includePerceptibleApps;
+            return this;
+        }
+
+        public Builder setShowResult(boolean showResult) {
+            this.showResult = showResult;
+            return this;
+        }
+
+        /** Calling this with no ids gives an empty array, not null; pass null to clear it. */
+        public Builder setExcludedUserIds(int... excludedUserIds) {
+            this.excludedUserIds = excludedUserIds;
+            return this;
+        }
+
+        /** Calling this with no names gives an empty array, not null; pass null to clear it. */
+        public Builder setExcludedPkgNames(String... excludedPkgNames) {
+            this.excludedPkgNames = excludedPkgNames;
+            return this;
+        }
+
+        public Builder setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setCallback(IMiscObserver callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public SpeedUpRequestRecord build() {
+            return new SpeedUpRequestRecord(this);
+        }
+    }
+
     public static final Creator<SpeedUpRequestRecord> CREATOR = new SpeedUpRequestRecordCreator();
 
 }
